Converting shared-bill reason rows always leaves every reason without localized descriptions. The conversion already has a pass that looks up descriptions by reason id, but the lookup table it uses is always empty, and nothing lets a caller fill it. Callers that already hold localized descriptions for the reasons they are converting cannot attach them during conversion. They must walk the result afterwards and set them by hand. Callers should be able to hand over descriptions keyed by reason id with the rows. Existing callers that pass only rows and a field selection should see no change.

Today toSharedBillReasons builds one entity per DAO row in input order. It then makes a second pass that sets each entity's localized description list from localizedDescriptionsMap, looked up by entity.getId(). That map is a new empty HashMap made at the top of the method, and the comment above it says that no localized descriptions are loaded. HashMap.get returns null for a missing key, so every reason ends with its localized descriptions set to null. The second pass is machinery with nothing to draw on. The lookup is already keyed the right way; only the source of the map is missing.

The smallest useful feature is to let the caller supply that map. I add a second toSharedBillReasons that takes the rows, the FieldSelection and a Map<String,ArrayList> of localized descriptions keyed by reason id. The existing two-argument method keeps its exact signature and becomes a one-line delegation that passes null. Code that calls it today therefore compiles unchanged and gets the same result: null localized descriptions on every reason.

Another option is to give the service a constructor that takes the descriptions and stores them in a field. That ties one set of descriptions to a service instance, while the conversion is per call and the rows arrive per call. I also considered filling the map from the LocalizedStringRepository that this provider exposes. But getLocalizedStringRepository returns null here. Building a lookup on a repository whose API the conversion does not use would mean guessing at calls. A per-call parameter fits the existing shape best, because the map was always a local of the conversion.

A null map behaves like an empty one. I use the caller's map directly when it is given, and the same empty HashMap as today when it is not. I do not copy the caller's map. The conversion runs synchronously and only reads from it, so a copy adds nothing. The local variable's declared type widens from HashMap to Map so that it can hold either. Only get is called on it, so nothing else in the loop changes.

Missing ids keep today's behaviour. A reason whose id has no entry still gets null, not an empty list. I do not change that default, because code downstream probably tests for null to mean "no localized descriptions". The parameter uses the raw ArrayList value type to match the existing HashMap<String,ArrayList>, so the value passed to setLocalizedDescriptions is unchanged. The FieldSelection argument passes through untouched, as before.

Besides the new overload and the delegation, three smaller spots need attention. The file needs an import for java.util.Map. The header comment says the conversion implements the provider "without a localized string repository" and reads the descriptions from "a map keyed by id". It should now say that the caller may supply that map, and that without one every reason gets none. The comment inside the second loop says each reason's localized descriptions are set to null. That is no longer true for every reason, so it must say that only ids without an entry, or every id when no map is given, end up with null.

Take two rows with ids "a" and "b" and a map holding only "a" → [d1]. Today no call can apply that map, and both entities end with null localized descriptions. With the three-argument form, entity "a" gets [d1] and entity "b" gets null. Calling the two-argument form with the same rows gives null for both, exactly as now. An empty row list gives an empty result in every form, because both loops simply do not run.

A test should pin down four things. Supplied descriptions land on the matching ids. Ids missing from the map get null. Passing a null map equals calling the two-argument form. The two-argument form still leaves every reason with null. The test should also check that the result order still follows the input rows, since the second pass walks the entities in the order the first pass built them.

@@ -2,7 +2,8 @@
  * Converts shared-bill reason rows into domain entities, and implements the payment-provider
  * interface without a localized string repository. toSharedBillReasons makes one entity per row in
  * input order, then makes a second pass that sets each entity's localized description list from a
- * map keyed by id. It returns a fresh list holding the same entities.
+ * map keyed by id. The caller may supply that map; without one, every reason gets none. It returns
+ * a fresh list holding the same entities.
  */
 package app.orders;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns shared-bill reason rows into entities (R8 had merged its base into a hash digest base, whose
@@ -30,8 +32,23 @@
 
     public final ArrayList<SharedBillReason> toSharedBillReasons(ArrayList<DAOSharedBillReason> daoEntities, FieldSelection selection)
     {
-        // No localized descriptions are loaded, so every reason gets none
-        HashMap<String,ArrayList> localizedDescriptionsMap = new HashMap<String,ArrayList>();
+        // No localized descriptions are supplied, so every reason gets none
+        return toSharedBillReasons(daoEntities, selection, null);
+    }
+
+    /**
+     * Same as the two-argument form, but sets each reason's localized description list from
+     * localizedDescriptions, keyed by reason id. A null map behaves like an empty one.
+     */
+    public final ArrayList<SharedBillReason> toSharedBillReasons(ArrayList<DAOSharedBillReason> daoEntities, FieldSelection selection, Map<String,ArrayList> localizedDescriptions)
+    {
+        // Use the caller's descriptions when given; otherwise no reason gets any
+        Map<String,ArrayList> localizedDescriptionsMap = localizedDescriptions;
+
+        if(localizedDescriptionsMap == null)
+        {
+            localizedDescriptionsMap = new HashMap<String,ArrayList>();
+        }
 
         ArrayList<SharedBillReason> entities = new ArrayList<SharedBillReason>(daoEntities.size());
 
@@ -48,8 +65,9 @@
 
         for(SharedBillReason entity : entities)
         {
-            // HashMap.get returns null for an id that has no entry, so each reason's localized
-            // descriptions are set to null.
+            // Map.get returns null for an id that has no entry, so a reason whose id is missing
+            // from the supplied map (or every reason, when no map is supplied) gets null localized
+            // descriptions.
             entity.setLocalizedDescriptions(localizedDescriptionsMap.get(entity.getId()));
             entities2.add(entity);
         }
